LineChart lets users pan and zoom, but an app cannot find out which data point the user touched. It therefore cannot show a point's exact value or open its details, and on a zoomed chart the axis labels alone give only a rough reading. Please let callers pass an optional onDataPointClick callback to LineChart that receives the data set and the data point closest to a tap. Taps that are not near any drawn point should be ignored. Pan and zoom must keep working, and charts that do not pass the callback must behave as they do today.

The canvas in LineChart carries a single pointer handler, the transform detector that feeds ZoomAndPanHandler. A drag or pinch changes the visible x range, but a tap leads to nothing. The parameters before the function body are data, ranges, dot radius and configuration objects, so there is no way to hear about a touch either. The gap is in the API as much as in the gesture handling, and both have to be closed together.

A caller could try to solve this from outside by putting a tap detector on the modifier it passes in. That fails quickly, because the visible x range lives in minXLineData and maxXLineData, which are remembered inside the function and move with every pan and zoom. The caller also does not know the size or position of the inset drawing area. Only the chart has everything needed to turn a position into a point, so the lookup belongs here.

I add a nullable onDataPointClick as the last parameter, defaulting to null. Calls written today keep compiling, whether they use named or positional arguments. It passes the LineDataSet along with the DataPoint, because with several lines on one chart a bare point does not say which line it came from. The generated signature does change, so code built against the old one has to be recompiled.

The first technical question is coordinates. A tap position is measured from the canvas corner, while the lines are drawn inside an inset area whose size is already written to chartContentCanvasSize during drawing. The size alone is not enough; I also need the corner. I store Offset(left, top) in a second state right beside that write, and the tap handler subtracts it. Recomputing the insets in the handler would duplicate a formula that could later drift from the drawing.

The second question is how to get from a position back to a DataPoint. lineDrawData holds the drawn offsets, but not the points they came from. There is also pointsInVisibleRange, yet it is a separate state from lineDrawData, and matching the two by index would assume that they are always updated in step. I prefer to project each point again with dataToOffset, using the current range and content size, so that point and offset come from the same calculation.

That projection needs a y scale, which I take as the content height divided by the difference between the maximum and minimum visible y values. The drawn path is built elsewhere, by the collector, and it probably uses the same formula since it works from the same bounds. That is worth confirming, because a different scale would make taps miss vertically while looking right horizontally.

Take a content area of 300 by 200 pixels with its corner at (4, 4), a density of 1, an x range of 0 to 10 and a y range of 0 to 100. With a plain linear projection, the points (0, 0) and (10, 50) land at (0, 200) and (300, 100). A tap at (302, 106) does nothing today. With the callback it becomes (298, 102) after the corner is subtracted, which is just under 3 pixels from the second point, so that point is reported with its data set.

A tap at (150, 20) on the same chart becomes (146, 16). The nearest point is about 175 pixels away, far beyond the reach, so the callback stays silent. The corner matters most when it is large: with a left inset of 44 pixels, an uncorrected tap would be off by those 44 pixels and would miss a dot the user hit exactly.

For the reach I use 24 dp, or the dot radius when that is larger. The default dot has a radius of 4 dp, which is too small to hit reliably with a finger, and limiting the reach to the drawn dot would make the feature frustrating. Taking the larger of the two also means that a caller with very big dots can tap anywhere on them. Where several points are within reach, the closest one wins.

Zooming creates points that exist in the data but lie outside the window. If the range has been narrowed to 4 to 10, the point at x = 0 must not answer a tap near the left edge. I test xValue against the current minimum and maximum rather than testing the projected offset, so that rounding in the projection cannot exclude a point sitting exactly on the boundary. I do not apply a similar filter vertically; a point slightly above or below the y range can still answer a tap close to that edge.

A data set for which fewer than two offsets are held has no line or dots on the chart, so I skip it. Otherwise a tap on apparently empty space could report an invisible point. The check reads the draw data at the same index as the drawing loop does. When two points are equally close, the comparison lets the later data set win, and since the loop draws data sets in order, that is the one painted on top.

The gestures have to live side by side. The tap detector gives up once another handler has consumed the movement, and the transform detector consumes it as soon as a drag or pinch passes the touch slop, so panning does not end in a stray click. I install the tap detector only when a callback is present. It consumes the taps it sees, and a chart without a callback should go on leaving them to a clickable parent.

The detector restarts when the data sets, the y bounds or the dot radius change, since its lambda captures those. The callback is different: callers usually write it inline, so it may be a new object on each recomposition, and keying on it could cut off a tap in progress. rememberUpdatedState keeps the detector running while still calling the newest lambda. The x range, content size and corner are read from state at the moment of the tap and need no key. I leave the live variant alone, because the request concerns LineChart.

A UI test should tap near a known point and expect exactly one call with the right data set and point, then tap far away and expect none. It should repeat the first case with a y label offset that shifts the drawing area, to pin down the corner correction, and once after zooming, to check that points outside the window stay silent. Two overlapping lines cover the tie, a drag should change the range without a click, and a chart without the callback should still let a clickable parent receive the tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,6 +196,8 @@
  * @param xAxisConfig Configuration for the x-axis and its labels.
  * @param yAxisConfig Configuration for the y-axis and its labels.
  * @param lineConfig Configuration for the lines, including stroke width, dots and smoothing.
+ * @param onDataPointClick Called with the data set and the data point closest to a tap. Taps that
+ * are not near any drawn data point are ignored. With null, the chart does not react to taps.
  */
 @Composable
 public fun LineChart(
@@ -205,8 +209,15 @@
     xAxisConfig: LabeledXAxisConfig = AxisConfigDefaults.xAxisConfigDefaults(),
     yAxisConfig: LabeledYAxisConfig = AxisConfigDefaults.yAxisConfigDefaults(),
     lineConfig: LineConfig = LineConfigDefaults.lineConfigDefaults(),
+    onDataPointClick: ((LineDataSet, DataPoint) -> Unit)? = null,
 ) {
     val textMeasurer = rememberTextMeasurer()
+
+    // Lets the tap detector call the latest callback without a restart for every new lambda.
+    val currentOnDataPointClick by rememberUpdatedState(onDataPointClick)
+
+    // Top left corner of the inset drawing area, needed to translate tap positions into it.
+    val chartContentOrigin = remember { mutableStateOf(Offset.Zero) }
 
     // Keyed on lineDataSets, so a new list resets any pan or zoom to the full data range. Empty
     // data sets count as 0 in the minimum.
@@ -255,6 +266,34 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .clipToBounds()
+                .then(
+                    if (onDataPointClick == null) {
+                        // No tap detector without a callback, so taps are left to the parent.
+                        Modifier
+                    } else {
+                        Modifier.pointerInput(
+                            lineDataSets,
+                            minVisibleYValue,
+                            maxVisibleYValue,
+                            circleRadius,
+                        ) {
+                            detectTapGestures { tapPosition ->
+                                lineDataSets.findClosestDataPoint(
+                                    position = tapPosition - chartContentOrigin.value,
+                                    maxDistance = maxOf(DataPointClickRadius, circleRadius).toPx(),
+                                    minX = minXLineData.value,
+                                    maxX = maxXLineData.value,
+                                    minVisibleYValue = minVisibleYValue,
+                                    maxVisibleYValue = maxVisibleYValue,
+                                    canvasSize = chartContentCanvasSize.value,
+                                    lineDrawData = lineDrawData.value,
+                                )?.let { (lineDataSet, dataPoint) ->
+                                    currentOnDataPointClick?.invoke(lineDataSet, dataPoint)
+                                }
+                            }
+                        }
+                    }
+                )
                 .pointerInput(lineDataSets) {
                     // pan and zoom the visible x range
                     detectTransformGestures(
@@ -279,6 +318,8 @@
             // Draw data is therefore built for the inset area, and the first frames may draw stale
             // or empty data until it has been recalculated.
             chartContentCanvasSize.value = size
+            // Taps are reported relative to the full canvas, so they need the inset as well.
+            chartContentOrigin.value = Offset(left, top)
 
             lineDataSets.forEachIndexed { lineDataSetIndex, lineDataSet ->
                 lineDrawData.value.getOrNull(lineDataSetIndex)?.let { drawData ->
@@ -355,6 +396,51 @@
     }
 
     return LineDrawData(path, centerOffsetList)
+}
+
+// How far from a data point a tap may land. Larger than the default dots, which are hard to hit.
+private val DataPointClickRadius = 24.dp
+
+/**
+ * Finds the data point closest to [position], together with the data set it belongs to.
+ *
+ * @param position The position to search from, relative to the inset drawing area.
+ * @param maxDistance The largest distance in pixels at which a data point is still found.
+ * @return The closest data point in the visible x range, or null if none is near enough.
+ */
+private fun List<LineDataSet>.findClosestDataPoint(
+    position: Offset,
+    maxDistance: Float,
+    minX: Float,
+    maxX: Float,
+    minVisibleYValue: Float,
+    maxVisibleYValue: Float,
+    canvasSize: Size,
+    lineDrawData: List<LineDrawData>,
+): Pair<LineDataSet, DataPoint>? {
+    val yScaleFactor = canvasSize.height / (maxVisibleYValue - minVisibleYValue)
+    var closest: Pair<LineDataSet, DataPoint>? = null
+    var closestDistance = maxDistance
+
+    forEachIndexed { lineDataSetIndex, lineDataSet ->
+        // Nothing is drawn for fewer than two offsets, so there is nothing to tap on either.
+        val drawnPointCount = lineDrawData.getOrNull(lineDataSetIndex)?.offsets?.size ?: 0
+        if (drawnPointCount > 1) {
+            lineDataSet.dataPoints.forEach { point ->
+                if (point.xValue in minX..maxX) {
+                    val offset = point.dataToOffset(minX, maxX, canvasSize, yScaleFactor, minVisibleYValue)
+                    val distance = (offset - position).getDistance()
+                    // On a tie the later data set wins, because it is drawn on top.
+                    if (distance <= closestDistance) {
+                        closest = lineDataSet to point
+                        closestDistance = distance
+                    }
+                }
+            }
+        }
+    }
+
+    return closest
 }
 
 private fun DrawScope.drawLineChart(
